Every time a row in the employee punch list is bound, its whole strip of day cells is thrown away and built again. A month of 30 records means 30 layout inflations and 30 new divider views per bind, even when the recycled row already holds 30 identical cells. That is a lot of main-thread work while scrolling. A recycled row should keep the day cells it already has and only refresh their content, including when employees have different numbers of records. What the user sees must stay exactly the same, and code that creates the adapter must not need to change.

The cost sits in bind. It resolves the record list, empties dayContainer with removeAllViews, and then, for each record, inflates item_attendance_day, looks up two text views, attaches the cell, builds a plain View as a divider and attaches that too. None of this depends on the employee. The only things that vary from one employee to the next are the day number, the detail text and how many days there are.

For an employee with 30 records that comes to 30 inflations, 60 view lookups, 30 divider views with their layout params, and 60 attach calls. When the row is recycled for the next employee, who also has 30 records, the present code discards all 60 children and does exactly the same work again. RecyclerView recycles the outer row, but the row then throws away its most expensive part, so much of the benefit of recycling is lost.

The existing comment says clearing is required because otherwise cells would pile up across binds. That is true only as long as the loop always appends. If the container is brought to the right number of cells first and the loop merely writes into them, nothing piles up and nothing has to be cleared. So the change is to separate two concerns that are now mixed in one loop: how many cells the strip has, and what each cell says.

I want the holder to own its cells. Each cell is a small object with the inflated view, its divider, and the two text views found once when it is created. The holder keeps these in day order, together with a count of how many are currently attached. Before the loop, bind asks for the strip to be fitted to dailyRecords.size; inside the loop, each record takes the cell at dayIndex - 1, because dayIndex is already incremented to its 1-based value at that point.

An alternative is to turn the strip into a nested RecyclerView with its own adapter, or to keep spare cells at adapter level for all rows to draw on. The nested list needs a different row layout and would probably disturb how the strip scrolls, which is far more than this problem calls for. An adapter-wide store raises a question of ownership: the fragment creates the adapter with a RecycledViewPool from outside, and a pooled holder can in principle be bound by a different adapter from the one that created it. Cells that belong to the holder travel with it and are always in the right container.

Shrinking needs a decision. If a row goes from 31 records to 28, I can hide the extra three cells, drop them, or detach them and remember them. Hiding leaves stale children in the container, so its child count no longer matches the data. Dropping them means inflating again as soon as a longer employee comes along. Detaching and remembering gives the container exactly the children it has today and still avoids the second inflation, at the price of one integer. The memory held is bounded by the longest strip that row has ever shown.

With numbers: a row showing 31 days has 62 children. Binding 28 records now removes 62, inflates 28 cells and adds 56 children. Under the new code the call is removeViews(56, 6), which leaves the first 56 children untouched, and nothing is inflated. Binding 31 records again attaches the three remembered cells and their dividers, still with no inflation, whereas today it costs 31 more.

A null record list becomes an empty list, so the requested size is 0. Coming from 30 days, the removal starts at index 0 and covers 60 children, which leaves the container empty as it is now. The 30 cells stay with the holder for the next employee. On a fresh holder with zero records neither branch does anything, and the container is already empty.

Reuse brings one new danger: text left over from the previous employee. Both the day number and the detail must be written on every pass. The number always is. For the detail, the isAfterDay branch writes an empty string and the other branch assigns the finished spanned text, so both overwrite. Suppose day 5 shows 09:00—18:00 for one employee and the next employee's day 5 is still ahead. Today the new cell starts fresh and the empty assignment hardly matters; with reuse, that assignment is what clears the old times. It now looks redundant but is not, so I want the comment there to say so, or somebody will tidy it away.

Trimming by position relies on the container holding nothing but cell and divider pairs, in order. The row layout could conceivably declare children of its own inside dayContainer, and today the first removeAllViews would sweep those out. To keep that guarantee I clear the container once when the holder is created. The pair size also deserves a name instead of a bare 2 in the index arithmetic. dayContainer is a public property, so it still has to be checked that no other code adds or removes its children; that is probably the case, since today's bind would wipe out any such additions anyway.

The divider colour and width are now computed once per bind. They do not depend on the employee, so they can live on the holder and be used whenever a cell is created. The divider carries its own LinearLayout.LayoutParams from creation, and the inflated cell gets its params from dayContainer as the inflation parent. Both views keep those params while detached, so attaching them again needs nothing extra and the width and MATCH_PARENT height stay as they are.

The cell type has to be declared in the adapter, because Kotlin does not allow a plain nested class inside an inner class. It can stay private there, since only the holder's private members mention it. The adapter's constructor is untouched, so PunchEmployeeAdapter(employees, recycledViewPool) in the fragment compiles and behaves as before. The summary at the top of the source describes clearing and inflating on every bind, so it has to be reworded.

I leave the way the detail text is put together alone. It runs on every bind too, but its result really does depend on the employee, and mixing a rewrite of it into this work would make it harder to see that the display is unchanged.

A test should bind one holder several times and look at dayContainer. After 30 records the child count is 60; after a second bind with 30, the child at index 0 is the same instance as before, which pins down the reuse. Going 31, 28, 31 should give 62, 56 and 62 children, with the last cell being the same instance both times. A null list should give 0. Finally, a cell that had times and is then bound to a record with isAfterDay set should show its number and an empty detail, and cells and dividers should still alternate, ending with a divider.

@@ -1,9 +1,10 @@
 /*
  * Lists employees in a RecyclerView. Each row shows the name, job and phone, followed by a strip
- * of per-day punch cells that is rebuilt on every bind. The adapter takes a fixed employee list
- * and a RecycledViewPool, caps that pool's cache for employee rows, and binds each row through
- * EmployeeViewHolder.bind. bind clears the row's day container, then inflates one
- * item_attendance_day cell and a 1dp-wide divider for each day record. It fills each cell in
+ * of per-day punch cells that the row keeps and refills on later binds. The adapter takes a fixed
+ * employee list and a RecycledViewPool, caps that pool's cache for employee rows, and binds each
+ * row through EmployeeViewHolder.bind. bind first fits the strip to the number of day records, with
+ * one item_attendance_day cell and a 1dp-wide divider per record, and inflates a cell only when the
+ * row has no spare one. It fills each cell in
  * nearly the same format as PunchAttendanceAdapter and borrows that adapter's colour constants.
  * Short shifts are detected by the holder's own isShortShift, which adds a day when the out time
  * is not after the in time.
@@ -52,6 +53,9 @@
 
         // <4小时判定阈值
         const val SHORT_SHIFT_MS = AlarmManager.INTERVAL_HOUR * 4
+
+        // 每一天在dayContainer中占用的子视图数量（日期格子 + 分割线）
+        private const val VIEWS_PER_DAY = 2
     }
 
     /**
@@ -93,6 +97,18 @@
         }
     }
 
+    /**
+     * One day of a row's strip: the inflated item_attendance_day view and the divider that follows
+     * it. The text views are looked up once, when the cell is created.
+     */
+    private class DayCell(
+        val cellView: View,
+        val divider: View,
+    ) {
+        val dayNumberTv: TextView = cellView.findViewById(R.id.dayView)
+        val dayDetailTv: TextView = cellView.findViewById(R.id.clockTimeView)
+    }
+
     inner class EmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -102,6 +118,23 @@
         val dayContainer: LinearLayout = itemView.findViewById(R.id.dayContainer)
         val nameView = itemView.findViewById<TextView>(R.id.nameView)
         val phoneView = itemView.findViewById<TextView>(R.id.phoneView)
+
+        /**
+         * Every cell this row has created so far, in day order. Only the first shownDays of them
+         * are attached to dayContainer; the rest wait for an employee with more records.
+         */
+        private val dayCells = mutableListOf<DayCell>()
+        private var shownDays = 0
+
+        // The colour and width are the same for every divider in the row.
+        private val dateDividerColor = "#E8EBF3".toColorInt()
+        private val dividerWidth = 1.dpToPxInt()
+
+        init {
+            // fitDayCells removes cells by their position in the container, so anything the row
+            // layout itself puts there has to go before the first bind.
+            dayContainer.removeAllViews()
+        }
 
         fun bind(punchEmployeeData: PunchEmployeeData) {
             // The header background is loaded from resources again on every bind.
@@ -126,32 +159,26 @@
 
             // A null record list is treated as having no days, which leaves the container empty.
             val dailyRecords = punchEmployeeData.exportCalendarRecordDetailVoList ?: emptyList()
-            // Clearing first is required because a recycled holder still holds the previous
-            // employee's cells. Without it, cells would pile up across binds.
-            dayContainer.removeAllViews()
-            // The colour and width are computed once per bind and shared by every divider in the
-            // row.
-            val dateDividerColor = "#E8EBF3".toColorInt()
-            val dividerWidth = 1.dpToPxInt()
+            // A recycled holder still holds the previous employee's cells. They are kept and only
+            // their number is adjusted here; the loop below overwrites the text of each one.
+            fitDayCells(dailyRecords.size)
             // This counter supplies the 1-based day number. It counts every record, including
             // isAfterDay ones, so the record order must match calendar order.
             var dayIndex = 0
             // 生成日期视图
             dailyRecords.forEach { record ->
                 dayIndex += 1
-                // Inflated with dayContainer as the parent for layout params but not attached;
-                // addView below attaches it. A month of 30 records produces 60 children: 30 cells
-                // and 30 dividers.
-                val dayItemView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_attendance_day, dayContainer, false)
+                // dayIndex is already 1-based here, so the record's cell sits one place earlier.
+                val dayCell = dayCells[dayIndex - 1]
                 // 获取子控件
-                val dayNumberTv: TextView = dayItemView.findViewById(R.id.dayView)
-                val dayDetailTv: TextView = dayItemView.findViewById(R.id.clockTimeView)
+                val dayNumberTv = dayCell.dayNumberTv
+                val dayDetailTv = dayCell.dayDetailTv
 
                 dayNumberTv.text = "$dayIndex"
                 // 设置日期数字和详情到子视图中
                 if (record.isAfterDay) {
-                    // Future days keep their number but show no detail.
+                    // Future days keep their number but show no detail. The empty text must be set
+                    // because a reused cell still shows the previous employee's times.
                     dayDetailTv.text = ""
                 } else {
                     // size only decides where separators go. A null detail list leaves the cell
@@ -260,19 +287,48 @@
                     val spannedString = spanBuilder.toSpanned()
                     dayDetailTv.text = spannedString
                 }
-                dayContainer.addView(dayItemView)
-
-                // A divider follows every cell, including the last one. It is 1dp wide and matches
-                // the container's height.
-                val divider = View(dayItemView.context).apply {
-                    setBackgroundColor(dateDividerColor)
+            }
+        }
+
+        /**
+         * Makes dayContainer hold exactly count cells, each followed by its divider. A month of 30
+         * records gives 60 children: 30 cells and 30 dividers. Surplus cells are detached from the
+         * end but stay in dayCells, so a later, longer strip attaches them again without inflating.
+         */
+        private fun fitDayCells(count: Int) {
+            if (shownDays > count) {
+                dayContainer.removeViews(
+                    count * VIEWS_PER_DAY,
+                    (shownDays - count) * VIEWS_PER_DAY
+                )
+                shownDays = count
+            }
+            while (shownDays < count) {
+                if (shownDays == dayCells.size) {
+                    dayCells.add(createDayCell())
                 }
-                val dividerParams = LinearLayout.LayoutParams(
+                val dayCell = dayCells[shownDays]
+                dayContainer.addView(dayCell.cellView)
+                dayContainer.addView(dayCell.divider)
+                shownDays += 1
+            }
+        }
+
+        /**
+         * Creates a cell without attaching it. dayContainer is passed to inflate only for the
+         * layout params. The divider is 1dp wide and matches the container's height.
+         */
+        private fun createDayCell(): DayCell {
+            val cellView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_attendance_day, dayContainer, false)
+            val divider = View(cellView.context).apply {
+                setBackgroundColor(dateDividerColor)
+                layoutParams = LinearLayout.LayoutParams(
                     dividerWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                dayContainer.addView(divider, dividerParams)
-            }
+            }
+            return DayCell(cellView, divider)
         }
 
         /**
